The volume controller exposes only raw stream indices, while the player thinks in ratios from 0 to 1. Each caller has to do its own conversion, and the stored volume ratio never follows the real stream volume. One of those conversions builds a decimal from a string, so a stream index of 1 becomes 0.6 instead of about 0.07. The controller should convert between ratios and stream indices against the actual stream maximum, set or nudge the music volume by ratio, and bring the stored ratio back in line with the system volume on request.

Today the controller talks to AudioManager purely in stream indices. getStreamVolume and getMaxStreamVolume return indices on stream 3, with fallbacks of 50 and 15 when there is no AudioManager. setStreamVolume takes an index and always passes flag 4. Next to this sits volumeRatio, which starts at 0.5 and changes only through setVolumeRatio. The file's own header says the ratio is only stored here. Nothing in the class relates the ratio to the stream, so the two drift apart as soon as the user presses a hardware key.

Callers fill that gap on their own, and they do it inconsistently. The player multiplies getStreamVolume by 6.7, truncates to an int, and then builds a float by parsing "0." followed by that number. In another place it divides getStreamVolume by getMaxStreamVolume, and it also casts a computed value into setStreamVolume. The string trick only works for two-digit results. With a stream index of 7, it gives 46.9 truncated to 46, then "0.46", which is 0.46. That is close to the true 7/15 ≈ 0.467. With a stream index of 1, it gives 6.7 truncated to 6, then "0.6", which is 0.6, while the real ratio is 1/15 ≈ 0.067. The 6.7 factor also assumes a maximum of 15, which is only the fallback value and not something the device guarantees.

The fix belongs in the controller, because it is the only place that knows the stream type and the real maximum. I want two conversion primitives. streamVolumeToRatio divides an index by getMaxStreamVolume and clamps the result to 0..1. ratioToStreamVolume clamps a ratio and rounds ratio × max to the nearest index with Math.round. On top of them, getStreamVolumeRatio reports the current stream volume as a ratio. With a maximum of 15 and a stream index of 7 it returns about 0.467, and with an index of 1 about 0.067.

For writing, setStreamVolumeRatio clamps the ratio, sets the stream to the matching index through the existing setStreamVolume, and stores the clamped ratio in volumeRatio. Calling it with 0.5 on a 15-step stream sets index 8, because 7.5 rounds up, and stores 0.5. adjustStreamVolumeRatio takes a delta, starts from the current stream ratio rather than the stored one, clamps, applies the result and returns it. Starting from the stream is deliberate: the stored ratio may be stale after a hardware key press, and a relative change should be relative to what the user hears.

syncVolumeRatio covers the last gap. It copies getStreamVolumeRatio into volumeRatio and returns it, so a volume listener can bring the stored ratio back in line after an outside change. I considered doing this inside getStreamVolume, since the broadcast receiver already calls it when the volume changes. A getter that silently rewrites state is surprising, though, and the player also calls getStreamVolume at start-up, before it sets its own ratio. An explicit call keeps the existing methods exactly as they behave now.

I also considered making setVolumeRatio clamp or round to a stream step. Callers today pass values they computed themselves, and I do not want to alter what getVolumeRatio returns for them. So setVolumeRatio, setStreamVolume, the getters, the constants and the receiver pairing all stay as they are, and all existing call sites keep compiling and behaving the same. The header comment does need to change, because "only stored here" stops being true once the ratio methods write to volumeRatio.

A few edge cases need thought. A NaN ratio or a negative one clamps to 0, and anything above 1 clamps to 1, all through a small private clampRatio helper. A maximum of zero or less makes streamVolumeToRatio return 0 instead of dividing by zero. Without an AudioManager, setStreamVolume would throw on the null field. setStreamVolumeRatio therefore skips the stream call and only stores the clamped ratio, which keeps a player without audio service usable. In that same case getStreamVolumeRatio computes 50/15 from the fallbacks and clamps it to 1.0, so syncVolumeRatio would store 1.0. That is odd but bounded, and it comes from the existing fallbacks, which I leave alone.

Rounding has a visible consequence in adjustStreamVolumeRatio. A delta smaller than half a step may not move the stream at all. From index 6 of 15 (0.4), a delta of 0.03 targets 0.43, and 0.43 × 15 = 6.45 rounds back to 6. The stream stays put while the stored ratio becomes 0.43. I prefer that to forcing a whole step, because the stored ratio still reflects the intent and the next small step crosses the boundary. Callers that want discrete steps can pass 1/max.

Tests should pin down the conversions against a mocked AudioManager with a maximum of 15. streamVolumeToRatio(1) should be about 0.0667, and streamVolumeToRatio(20) should clamp to 1. ratioToStreamVolume(0.5f) should give 8, ratioToStreamVolume(-1f) 0, and ratioToStreamVolume(Float.NaN) 0. setStreamVolumeRatio(0.5f) should call setStreamVolume(3, 8, 4) and leave getVolumeRatio at 0.5. adjustStreamVolumeRatio(0.2f) from index 6 should apply 0.6 and set index 9. syncVolumeRatio after the mock reports index 3 should store 0.2. With a null AudioManager, setStreamVolumeRatio(2f) should not throw and should store 1.

With these pieces the player can later replace its 6.7 multiplier and string parsing with getStreamVolumeRatio or syncVolumeRatio. Its manual division and the index it casts into setStreamVolume can go through setStreamVolumeRatio instead. That migration lives in the player and is not part of this change. The controller only has to offer a correct, self-contained ratio API.

@@ -2,7 +2,9 @@
  * Reads and sets volume on the system music stream through AudioManager, and registers a
  * volume-change broadcast receiver that is handed this controller. registerReceiver and
  * unregisterReceiver pair up through the registered flag, and a successful unregister also drops
- * the listener. The volume ratio is only stored here, starting at 0.5.
+ * the listener. The volume ratio starts at 0.5 and is stored as given by setVolumeRatio; the
+ * ratio-based methods convert between a 0..1 ratio and a stream index against the stream maximum,
+ * and keep the stored ratio in step with what they set or read.
  */
 package app.player;
 
@@ -53,6 +55,29 @@
         return this.volumeRatio;
     }
 
+    /**
+     * Converts a stream index into a ratio of the stream maximum, clamped to 0..1. A maximum of zero
+     * or less yields 0.
+     */
+    public float streamVolumeToRatio(int index) {
+        int max = getMaxStreamVolume();
+        if (max <= 0) {
+            return 0f;
+        }
+        return clampRatio((float) index / max);
+    }
+
+    /**
+     * Converts a 0..1 ratio into the nearest stream index; ratios outside the range are clamped first.
+     */
+    public int ratioToStreamVolume(float ratio) {
+        return Math.round(clampRatio(ratio) * getMaxStreamVolume());
+    }
+
+    public float getStreamVolumeRatio() {
+        return streamVolumeToRatio(getStreamVolume());
+    }
+
     public VolumeListener getListener() {
         return this.listener;
     }
@@ -85,11 +110,49 @@
         this.audioManager.setStreamVolume(3, index, 4);
     }
 
+    /**
+     * Sets the music stream to the index nearest the given ratio and stores the clamped ratio. The
+     * stored ratio is updated even without an AudioManager, in which case the stream is left alone.
+     */
+    public void setStreamVolumeRatio(float ratio) {
+        float clamped = clampRatio(ratio);
+        if (this.audioManager != null) {
+            setStreamVolume(ratioToStreamVolume(clamped));
+        }
+        this.volumeRatio = clamped;
+    }
+
+    /**
+     * Moves the music stream by the given ratio delta, starting from the current stream volume, and
+     * returns the ratio that was applied.
+     */
+    public float adjustStreamVolumeRatio(float delta) {
+        float target = clampRatio(getStreamVolumeRatio() + delta);
+        setStreamVolumeRatio(target);
+        return target;
+    }
+
     public void setVolumeRatio(float volume) {
         this.volumeRatio = volume;
+    }
+
+    /**
+     * Reads the current music stream volume back into the stored ratio, for use after the volume
+     * was changed outside this controller, and returns the new ratio.
+     */
+    public float syncVolumeRatio() {
+        this.volumeRatio = getStreamVolumeRatio();
+        return this.volumeRatio;
     }
 
     public void setListener(VolumeListener listener2) {
         this.listener = listener2;
     }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return ratio > 1f ? 1f : ratio;
+    }
 }
